The Be The Best bean starts with default step limits, but an assignment of zero or a negative number silently replaces them, leaving a challenge without a meaningful threshold. Such values should leave both step limits as they are, while positive limits still take effect.

Both minStepsLimit and rebelSectionSteps are plain Long properties, initialised to 10000 and 5000. Those values only protect a bean on which nobody assigns the property. The default setter stores whatever it receives, so one assignment of 0 wipes out the initial value. JSONParser creates these beans with the no-argument constructor and probably fills them from a response. If it reads a missing or empty number as 0, which still has to be checked, the defaults are lost in exactly the case they exist for. A step threshold of 0 is already met by someone who has not walked at all, and a negative one makes no sense.

I give each property a setter that stores the value only when it is greater than 0. With the present code, assigning 0 to minStepsLimit on a new bean makes it read 0; with the new setter it still reads 10000. Assigning 8000 gives 8000 both before and after. For rebelSectionSteps, assigning -1 reads back as -1 today and will read back as 5000 on a new bean.

Checking at the call sites would also work, but every place that fills a bean would have to repeat the rule, while the bean already owns the defaults. I also considered resetting to the default on a bad value. Ignoring the value is simpler, and it does not discard a valid limit set earlier: a bean holding 8000 that then receives 0 keeps 8000. I do not throw, because an unusable limit should not stop a challenge from loading.

The property names and types stay the same, so assignments and reads compile as before. The visible difference is that 0 can no longer be used to mean "no limit", so I should confirm that no caller relies on that. Java deserialization writes fields directly and bypasses the setters, so a bean saved earlier with 0 still reads 0. Tests should pin down 0, -1, 1 and a normal positive value for each property, plus a 0 that follows a valid limit.

@@ -157,17 +157,29 @@
      */
     /**
      * @param minStepsLimit
-     * the minStepsLimit to set
+     * the minStepsLimit to set; zero or a negative value is no usable limit,
+     * so it is ignored and the current limit is kept
      */
     var minStepsLimit: Long = 10000
+        set(value) {
+            if (value > 0) {
+                field = value
+            }
+        }
     /**
      * @return the rebelSectionSteps
      */
     /**
      * @param rebelSectionSteps
-     * the rebelSectionSteps to set
+     * the rebelSectionSteps to set; zero or a negative value is no usable limit,
+     * so it is ignored and the current limit is kept
      */
     var rebelSectionSteps: Long = 5000
+        set(value) {
+            if (value > 0) {
+                field = value
+            }
+        }
 
     /**
      * Java serialization checks this id on read, and a mismatch throws InvalidClassException.
